The close button on this tip dialog is always locked for five seconds, and callers cannot change that. Some messages, such as a plain "no ads" notice, do not need the full wait. Others might want a longer one. The lock length should be settable per dialog through the same chained style as bindOnClick and bindErr. Zero should unlock the close button at once. Leaving the setting alone must keep today's five-second behaviour for every existing caller. While the lock runs, the number shown beside the close button should match the chosen length from the start.

Today initTimeClose wires ivClosePre and ivClose and then subscribes an Observable.interval that ticks once a second. Each tick computes 5 - aLong, writes it into mIvClosePre, and at zero disposes mSubscribe, hides ivClosePre and shows ivClose. The tvBind and ivClose listeners gate themselves by parsing the ivClosePre text and refusing while it is above zero. The literal 5 inside the consumer is therefore the whole lock length, and nothing outside the method can reach it.

The dialog is built with chained binders. bindOnClick sets the listener, bindErr sets the text and returns this, and callers then call show(). Those are the natural place for another setting, so I want a public bindCloseDelay(int seconds) that returns this. Callers would then write something like new DialogTipXinxiTime(ctx).bindCloseDelay(0).bindErr("暂无广告", 5000, false).show().

There is a timing trap. bindErr touches mTvBindText right after construction, and some callers use that pattern directly. So initView, and with it initTimeClose, probably runs from the BaseCustomDialog constructor. That means the countdown is already subscribed by the time any binder runs. It also means an instance field with an initializer, say an int mCloseDelay = 5, would still hold 0 while initView runs, because Java assigns such initializers only after the super constructor returns. Reading that field inside initTimeClose would quietly unlock the close button at once for every caller. I avoid any instance field for the delay. initTimeClose passes a static final DEFAULT_CLOSE_DELAY of 5 straight into the routine that starts the countdown. Static constants are set before any instance exists, so that value is safe in the constructor path.

Because the countdown is already running when bindCloseDelay is called, the setter cannot merely store a number. It has to restart the countdown. I move the subscription out of initTimeClose into a private startCloseCountdown(int seconds). It first disposes mSubscribe if it exists and is not disposed, then starts over with the new length. initTimeClose calls it with the default, and bindCloseDelay calls it with the caller's value. The null check on mSubscribe matters only for the first start. After that, the old subscription is always disposed before a new one replaces the field. Disposing before reassigning also keeps the old consumer from touching the views again. Its ticks are delivered through observeOn on the main thread, and disposal there stops further delivery.

The consumer used to compare against the field mSubscribe, and it still does. It disposes that field and flips the visibilities. The count it subtracts from is now a local final long delay captured when the countdown starts, so a later restart cannot change the arithmetic of a subscription that is already running. In practice that subscription is disposed anyway.

Negative input gets clamped with Math.max(0, seconds). A negative lock makes no sense, and a negative number in the text would pass the parseInt(...) > 0 checks anyway. Clamping to 0 keeps the text honest. Zero itself is special-cased. There is no point subscribing an interval just to hit zero on its first tick a second later, so with a delay of 0 the method sets the text to "0", hides ivClosePre, shows ivClose and returns without subscribing.

For a positive delay, the method writes the delay into mIvClosePre straight away. It also makes ivClosePre visible and ivClose gone before subscribing. The visibility reset matters when the countdown is restarted after an earlier one already reached zero and swapped the views. Without it, ivClose would stay visible while the text says the lock is still running. Writing the number up front means the first second no longer depends on whatever text the layout ships in ivClosePre. The layout probably already holds "5", in which case the default dialog looks the same as before. With another delay, the right number shows immediately instead of a stale 5.

I keep the tick arithmetic exactly as it is, delay - aLong, where interval emits 0 after the first second. For the default of 5 the ticks run 5, 4, 3, 2, 1, 0 at seconds one through six, the same as today. I considered changing it to delay - aLong - 1 so the count would land on zero at exactly the chosen second. That would shorten the existing five-second lock by a second for every current caller, and the task is to add an option, not to retime the default. So the effective unlock for n seconds stays at n + 1 seconds after start, as it is now for 5.

Take bindCloseDelay(3) as an example. The text becomes "3" immediately. The ticks then write 3 at one second, 2 at two, 1 at three and 0 at four, when the subscription is disposed and ivClose appears. Under the present code the same dialog writes 5 through 0 and only unlocks after six seconds. For bindCloseDelay(0), the text is "0" and ivClose is visible as soon as the call returns, so a tap on tvBind or ivClose passes the check and dismisses. Under the present code that tap would toast "倒计时未结束" until the sixth tick.

The click listeners themselves do not change. They still parse mIvClosePre and compare against zero, and since every path through startCloseCountdown leaves a numeric string in that view, parseInt keeps working. The ivClosePre listener keeps doing nothing but warn. The existing comment about interval starting at 0, and about "0" passing the click checks, moves with the subscription. I reword it so it no longer claims a fixed 5 to 0. The class header comment also says "A five-second countdown", which becomes wrong once the length is configurable, so I rephrase it to say five seconds unless bindCloseDelay changes it.

bindCloseDelay has the same precondition as bindErr. It touches mIvClosePre and mIvClose, which initTimeClose sets, so initView must have run first. I state that in its Javadoc just as the header states it for bindErr.

The autoClose countdown in bindErr is a separate mechanism with its own mSubscribe2. It dismisses when time runs out whether or not the close lock has ended. That stays untouched. A caller who wants both can set them independently, and onDetachedFromWindow still disposes only mSubscribe2, as before.

Existing callers never call bindCloseDelay, so they get the constant 5 through initTimeClose, which is the same count they get today. Everything they chain keeps its signature and return type.

A test should pin down several things. A fresh dialog still refuses tvBind until the sixth tick and then fires the listener once. bindCloseDelay(0) leaves ivClose visible, with "0" in ivClosePre right away, and lets tvBind dismiss and call GetListener immediately. bindCloseDelay(2) shows "2" at once and unlocks after the third tick. A negative value behaves like zero. Restarting also needs a check: after a default countdown has reached zero, bindCloseDelay(3) must hide ivClose again and show "3".

@@ -1,7 +1,8 @@
 /*
  * Message dialog used to report ad results. bindErr puts HTML text into tvBindText, and a banner
- * and a native ad load through ToponAdUtil. A five-second countdown in the ivClosePre text gates
- * the tvBind button and ivClose; once it passes, both run the optional GetListener and dismiss.
+ * and a native ad load through ToponAdUtil. A countdown in the ivClosePre text, five seconds unless
+ * bindCloseDelay changes it, gates the tvBind button and ivClose; once it passes, both run the
+ * optional GetListener and dismiss. bindCloseDelay also needs initView to have run.
  * With autoClose, bindErr starts a second countdown that rewrites the text each second and
  * dismisses at zero; onDetachedFromWindow disposes that one. bindErr uses tvBindText, which
  * initView sets, so initView must have run before it.
@@ -31,6 +32,11 @@
 import top.lorrenia.privacy.BaseCustomDialog;
 
 public class DialogTipXinxiTime extends BaseCustomDialog {
+    /**
+     * Seconds the close button stays locked when bindCloseDelay is not called. Static, because
+     * initView may run before instance field initializers have been applied.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 5;
     /**
      * Optional; set by bindOnClick and called just before dismiss by tvBind and ivClose.
      */
@@ -99,12 +105,33 @@
             dismiss();
         });
 
-        // interval starts at 0 after one second, so the text shows 5 to 0. Disposing at 0 and
-        // still setting "0" leaves a value that passes the click checks.
+        startCloseCountdown(DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Starts, or restarts, the lock on ivClose for the given number of seconds. A running
+     * countdown is disposed first. Zero or less unlocks ivClose at once.
+     */
+    private void startCloseCountdown(int seconds) {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        final long delay = Math.max(0, seconds);
+        mIvClosePre.setText(""+delay);
+        if (delay == 0) {
+            mIvClosePre.setVisibility(View.GONE);
+            mIvClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIvClosePre.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.GONE);
+
+        // interval starts at 0 after one second, so the text shows delay down to 0. Disposing at 0
+        // and still setting "0" leaves a value that passes the click checks.
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                long l = 5 - aLong;
+                long l = delay - aLong;
                 if (l <= 0 && !mSubscribe.isDisposed()) {
                     mSubscribe.dispose();
                     mIvClosePre.setVisibility(View.GONE);
@@ -117,6 +144,15 @@
 
     public DialogTipXinxiTime bindOnClick(GetListener mGetListener) {
         this.mGetListener = mGetListener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds tvBind and ivClose stay locked, restarting the countdown from that
+     * value. 0 or less unlocks them at once. Like bindErr, this needs initView to have run.
+     */
+    public DialogTipXinxiTime bindCloseDelay(int seconds) {
+        startCloseCountdown(seconds);
         return this;
     }
 
